The lazy creation of the activity's component manager is written out twice, once in generatedComponent and once in onCreate. Both copies do the same double-checked locking on the shared lock, so any future fix has to be made in both places. Nothing stops the two from drifting apart. Subclasses have no way to reach the manager without writing a third copy.

The manager should be created in exactly one place, and every path in the class should go through it. Subclasses should be able to use that same path. Visible behaviour must not change: one manager per activity, and the same onCreate handling whatever the Application type.

Today the class builds its ActivityComponentManager lazily in two separate spots. generatedComponent checks componentManagerHolder for null, takes the lock, checks again, creates the manager, and then returns componentManagerHolder.generatedComponent(). onCreate repeats the same nested null check and synchronized block on this.lock. It only does so when getApplication() is a GeneratedComponentManager, and afterwards it asks the manager for its SavedStateHandleHolder. The two blocks are character-for-character twins. Together they are the whole guarantee that at most one manager exists per activity.

The cause of the awkwardness is simply that the lazy initialisation was never given a home of its own. The header comment already calls the manager something "shared by generatedComponent and onCreate under one lock". The sharing lives only in the fact that both copies happen to name the same field and the same lock. If someone later changes how the manager is constructed, or changes which lock guards it, and updates only one copy, the invariant silently breaks. Both copies also read the volatile field again after the check. In generatedComponent the fast path costs two volatile reads, one for the null test and one for the return.

I want a single protected final accessor, componentManager(), that owns the double-checked locking. It reads componentManagerHolder once into a local. If the local is null, it enters the synchronized block on this.lock, re-reads the field into the same local, and only then creates and publishes a new manager. It always returns the local. generatedComponent then becomes a one-line delegation. onCreate calls the accessor inside its existing instanceof branch.

I also want to move the holder binding out of onCreate into a small private method that takes the manager. That keeps onCreate readable: super call, Application check, bind. The binding method keeps the existing rule that setExtras(getDefaultViewModelCreationExtras()) runs only when the holder reports isInvalid. It calls setExtras on the local holder rather than re-reading viewModelHolder. That is the same object, because the field is assigned from it on the line before.

I could instead keep the duplication and just tighten comments, or I could make the manager eagerly created in the constructor. Eager creation would change behaviour. The manager would exist before the context-available callback, and for activities whose Application is not a GeneratedComponentManager it might be built where today onCreate deliberately does not build it. The accessor keeps the laziness exactly as it is and removes only the repetition. Making it protected and final lets subclasses, such as OperationListActivity in Kotlin, reach the manager without re-implementing locking, while they cannot override the creation logic itself. It does not clash with anything ActivityInjector uses, because that class only calls generatedComponent and touches the injected flag.

Edge cases stay as before. When the Application is not a GeneratedComponentManager, onCreate still skips the whole branch: the accessor is not called there and viewModelHolder stays null, so onDestroy still finds null and clears nothing. When ActivityInjector has already called generatedComponent from the context-available listener, probably the usual order, onCreate finds the field set and reuses that manager. When two threads race on the first call, both may see null on the unlocked read, but only the first into the lock creates the manager. The second re-reads inside the lock and gets the same instance, because the field is volatile and written inside the synchronized block.

Take a fresh activity where the injector calls generatedComponent first. Under the current lines the field is null, the lock is taken, one manager is stored, and the field is read again to produce the component. A second call reads the field twice and skips the lock. Under the new lines the first call stores the manager, returns the local and produces the same component. A second call reads the field once and returns it. In both versions the object identity is the same across calls. Now take onCreate with an Application that is a GeneratedComponentManager. Both versions end with viewModelHolder equal to that manager's SavedStateHandleHolder. Both set extras only when isInvalid() is true.

Besides the accessor, the helper and the two call sites, the header comment has to change. It now describes the manager as shared under one lock by two methods, but after this it is created in one accessor that both go through. I also put a short comment on the componentManagerHolder field saying that only the accessor writes it. The fields stay public with unchanged names and types, since other code may read them.

A test should pin down that generatedComponent returns the same component before and after onCreate, and that componentManagerHolder holds one instance throughout. It should also check that concurrent first calls to componentManager() from several threads all return that same instance. With a plain Application, viewModelHolder should stay null after onCreate and onDestroy should not throw. With a GeneratedComponentManager Application, viewModelHolder should be the manager's SavedStateHandleHolder, and setExtras should be called only when that holder starts out invalid.

@@ -1,9 +1,9 @@
 /*
  * Abstract activity base providing an injection component and a view-model factory routed through
  * it. An ActivityInjector is registered in the constructor to run when a context becomes
- * available. The lazily built ActivityComponentManager is shared by generatedComponent and
- * onCreate under one lock. onCreate binds its SavedStateHandleHolder, and onDestroy clears that
- * holder.
+ * available. The ActivityComponentManager is built lazily in exactly one place, componentManager,
+ * which generatedComponent, onCreate and subclasses all go through. onCreate binds its
+ * SavedStateHandleHolder, and onDestroy clears that holder.
  */
 package app.task;
 
@@ -28,18 +28,26 @@
         addOnContextAvailableListener(new ActivityInjector(this, 15));
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Double-checked locking with the volatile field means at most one manager is created, and
-        // callers after the first skip the lock.
-        if (this.componentManagerHolder == null) {
+    protected final ActivityComponentManager componentManager() {
+        // Double-checked locking with the volatile field means at most one manager is created. The
+        // field is read once into a local, so callers after the first pay a single volatile read
+        // and skip the lock.
+        ActivityComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = new ActivityComponentManager(this);
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -54,20 +62,7 @@
         // With any other Application type this whole block is skipped: no manager is built here
         // and viewModelHolder stays null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManagerHolder == null) {
-                synchronized (this.lock) {
-                    if (this.componentManagerHolder == null) {
-                        this.componentManagerHolder = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManagerHolder.getSavedStateHandleHolder();
-            this.viewModelHolder = holder;
-            // Extras are supplied only while the holder reports isInvalid. Otherwise its current
-            // state is kept.
-            if (holder.isInvalid()) {
-                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            bindSavedStateHandleHolder(componentManager());
         }
     }
 
@@ -81,7 +76,18 @@
         }
     }
 
+    private void bindSavedStateHandleHolder(ActivityComponentManager manager) {
+        SavedStateHandleHolder holder = manager.getSavedStateHandleHolder();
+        this.viewModelHolder = holder;
+        // Extras are supplied only while the holder reports isInvalid. Otherwise its current
+        // state is kept.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     public SavedStateHandleHolder viewModelHolder;
+    // Written only by componentManager(), under lock.
     public volatile ActivityComponentManager componentManagerHolder;
     public final Object lock;
     public boolean injected;
